Opening a chat while people are talking can put the same message on screen twice. A message that arrives or is sent while the newest page of history is still loading is shown straight away, then shown again when that page contains it. The same happens the other way round, when the page arrives just before the live delivery. Each message should reach the chat view once, whichever route is first. New and sent messages must still appear immediately, older pages must load as they do now, and the message listener must still receive every new message of the conversation.

The view is fed by two independent routes. History goes through `view.onHistoryMessages` when the request made by `conversation.getMessage` succeeds, and live traffic goes through `view.onNewMessage`, either from `onNewMessages` or from `send`. Nothing connects the two: the success callback passes on the list it receives, and the live paths pass on each message they receive. If both hold the same message, the view is told about it twice.

This only matters for the newest page. When `lastMessage` is null the request asks for the most recent messages, and the answer may well contain something that arrived or was sent while the request was running. When `lastMessage` is set, the page ends before a message the view already has, so a message that has only just arrived should not be in it. The program's fragment passes its first message, or null when it has none, and also calls `start`, which probably issues that null request with the listener already registered. The window is therefore open in ordinary use each time a chat is opened.

Take a newest page of M7, M6, M5, where M7 arrives while the request is running. At present the view gets `onNewMessage(M7)` and then `onHistoryMessages([M7, M6, M5])`, so M7 is handed over twice. With the change the first call is the same and the second becomes `onHistoryMessages([M6, M5])`. History is most likely placed above what is already there, since the fragment treats its first entry as the oldest, so dropping M7 from the page rather than from the live side leaves it at the bottom, where it belongs.

The opposite order is just as possible. The library can already have M7 in its store when it answers the history request, and deliver it to listeners afterwards. Today that gives `onHistoryMessages([M7, M6, M5])` followed by `onNewMessage(M7)`. Remembering only what was shown live would miss this, so I also keep the newest page as it came and check live arrivals against it. The second call to the view then disappears, while `messageListener` still gets a list with M7 in it, because the message is added to `ours` before the check. That listener is told about arrivals, not about what is drawn, so its input should not change.

I considered holding live messages back until the page has arrived and then showing them after it. That gives tidy ordering, but it delays messages people expect to see at once, and if the request takes long they stay hidden all that time. It would also treat received messages differently from sent ones, which must appear immediately. Filtering the page costs very little and leaves the live path as quick as it is now.

Another option is to let the view discard repeats. It holds the displayed list, so it could do that, but then every implementation of `ChatView` would need to know about a race between two requests that this class starts and listens to. The presenter is the one place that sees both routes, so the rule belongs here, and no interface has to change.

For comparing messages, object identity alone is not enough, because the history answer may well build fresh `TIMMessage` objects. I compare `getMsgId()` and accept the same object as well, which covers an instance without an id. A null id never matches another null id, so two such messages are not mistaken for each other. I keep the messages themselves rather than copying their ids, so that for a message being sent the id is read when the page arrives. Whether the library keeps that id stable throughout sending still has to be checked against the version in use.

The state has to be bounded. `shownLive` is only filled while `loadingNewest` is true, and it is emptied when the request ends, on success or on error. After an error no page is coming, so there is nothing left to compare against. `newestPage` holds a single page and is replaced whenever another newest page arrives. An older page does not touch it and goes to the view as the same list it is today. Since `loadingHistory` already allows only one request at a time, one flag for the kind of request is enough.

Order matters in the success callback. The page has to be filtered before the loading state is reset, because the reset empties the list used for filtering. The reset still comes before the view is called, as it does now, so a view that asks for another page from inside `onHistoryMessages` is not turned away. If everything in the page has been shown already, the filtered list is empty and the view is not called, which matches how an empty answer is handled today.

One ordering case remains imperfect. If M7 has been shown live and the page contains both M7 and a later M8 whose delivery is still pending, the view gets M8 with the history and M8 probably ends up above M7. It is shown once, which is what this change is about, and the alternative is the buffering I decided against. The new code also relies on the library calling back on one thread, which the plain `loadingHistory` field probably assumes already.

In `send`, the only difference is that the message is noted if the newest page is on its way; it is still shown before `conversation.sendMessage` is called. I do not check it against `newestPage`, because sending again something that failed earlier is a deliberate action and must keep showing as it does now. The redraw on success with `onNewMessage(null)` stays outside the new helper, so a null never lands in the list.

Tests should drive a fake conversation whose callback is fired by hand. They should pin that a message arriving, or sent, during a null request is missing from the page handed over; that a message delivered after a page containing it does not reach the view again but does reach the listener; that an older page is passed on unfiltered; and that after a failed request the next newest page is handed over whole. A page made up only of messages already shown should produce no history call at all.

@@ -25,6 +25,12 @@
     private final TIMConversation conversation;
     private MessageListener messageListener;
     private boolean loadingHistory;
+    /** Whether the request that is running asks for the newest page. */
+    private boolean loadingNewest;
+    /** What the view got through onNewMessage since the newest page was asked for. */
+    private final List<TIMMessage> shownLive = new ArrayList<>();
+    /** The newest page as it came, to know the live messages that were in it. */
+    private final List<TIMMessage> newestPage = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -62,17 +68,19 @@
             return;
         }
         loadingHistory = true;
+        loadingNewest = lastMessage == null;
         conversation.getMessage(PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                loadingHistory = false;
+                endLoading();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                loadingHistory = false;
-                if (messages != null && !messages.isEmpty()) {
-                    view.onHistoryMessages(messages);
+                List<TIMMessage> unseen = loadingNewest ? takeNewestPage(messages) : messages;
+                endLoading();
+                if (unseen != null && !unseen.isEmpty()) {
+                    view.onHistoryMessages(unseen);
                 }
             }
         });
@@ -83,7 +91,7 @@
      * goes to onMessageSendError.
      */
     public void send(final TIMMessage message) {
-        view.onNewMessage(message);
+        showLive(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -98,8 +106,55 @@
     }
 
     /**
+     * Shows a message at once and, while the newest page is on its way, remembers it so that the
+     * page does not bring it again.
+     */
+    private void showLive(TIMMessage message) {
+        if (loadingNewest) {
+            shownLive.add(message);
+        }
+        view.onNewMessage(message);
+    }
+
+    /**
+     * Keeps the newest page and returns those of its messages that the view has not got live.
+     */
+    private List<TIMMessage> takeNewestPage(List<TIMMessage> messages) {
+        List<TIMMessage> unseen = new ArrayList<>();
+        newestPage.clear();
+        if (messages != null) {
+            newestPage.addAll(messages);
+            for (TIMMessage message : messages) {
+                if (!contains(shownLive, message)) {
+                    unseen.add(message);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private void endLoading() {
+        loadingHistory = false;
+        loadingNewest = false;
+        shownLive.clear();
+    }
+
+    /**
+     * History may bring another object for the same message, so the ids are compared too.
+     */
+    private static boolean contains(List<TIMMessage> messages, TIMMessage wanted) {
+        String id = wanted.getMsgId();
+        for (TIMMessage message : messages) {
+            if (message == wanted || (id != null && id.equals(message.getMsgId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Messages of other conversations are left alone; the listeners after this one still get the
-     * batch.
+     * batch. What the newest page has already brought goes to the message listener only.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
@@ -109,7 +164,9 @@
             if (from != null && from.getType() == conversation.getType()
                     && conversation.getPeer().equals(from.getPeer())) {
                 ours.add(message);
-                view.onNewMessage(message);
+                if (!contains(newestPage, message)) {
+                    showLive(message);
+                }
             }
         }
         if (!ours.isEmpty() && messageListener != null) {
